Changing an event to a recurrence rule with no end date and no occurrence count currently fails unless the same update also carries both the start and the end date, even though the calendar already stores them. An update that leaves out either date should use the event's stored timing. An explicit null date should still be rejected, and stored timing combined with a new date must never give an end before the start.

When a rule has neither `endDate` nor `occurrence`, the event is stored with a `duration` and a null `dtend`, so the code needs the length of the event. Today it takes that length only from the input: it calls `startDate.a()` and `endDate.a()` and throws an `IllegalArgumentException` if either gives null. A caller who only wants to make an existing event repeat forever must therefore resend two values that the event row already holds. The `b()` check tells a date that was left out from one passed as null, but this branch never uses it.

I want to read the missing values from the row at `uri`, and only when `startDate.b()` or `endDate.b()` is true. An input with both dates then needs no extra query and gives the same duration as now. A date passed explicitly as null is a request to clear it, not an omission, so it keeps the existing exception and message. I could require callers to load the event first, but that leaves every caller to repeat the same read. The query is blocking, so it runs in `withContext(Dispatchers.IO)`.

The stored end needs care, because an event that already repeats without end has a `duration` and no `dtend`. Falling back to `dtend` alone would still reject a change from a weekly to a daily rule on such an event. If the end is left out, `dtend` is null and a stored `duration` exists, I leave the `duration` column out of the update so that it keeps its value. If the row has a `dtend`, I compute the length from it. If the row is missing or holds no usable timing, the existing exceptions still apply.

Take a one-off event stored from 09:00 to 10:00 and an update with only an open-ended rule. Today it throws the start date message. With the fallback, the span is 3,600,000 ms and the stored duration becomes `PT3600S`. If the update also moves the start to 11:00 but omits the end, the stored 10:00 end would give a span of minus one hour. I reject that with an `IllegalArgumentException`, but only when stored timing was consulted, so inputs carrying both dates are treated as before. If the event already has `PT3600S` and no `dtend`, the same 11:00 start is accepted and the hour is kept.

Tests should cover a rule-only update on a one-off event and on an event stored with a duration, each date omitted on its own, an explicit null for each date, a missing row, and the reversed span. One test should also confirm that passing both dates issues no query. The fallback needs read access to the calendar as well as write access. Callers probably hold both permissions already, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.net.Uri
 import android.provider.CalendarContract
 import android.util.Log
@@ -151,22 +152,32 @@
             else {
                 // A recurrence without end date or occurrence count is stored with a duration instead of an end
                 if(rule.endDate == null && rule.occurrence == null) {
-                    // Both dates must come in this same input. If either a() gives null, the
-                    // method throws before anything is written.
-                    val startMs = startDate.a() as Long?
+                    // A date left out of the input is taken from the stored event. One passed as
+                    // null has no fallback, and the method throws before anything is written.
+                    val stored = if(startDate.b() || endDate.b()) readStoredTimes(resolver, uri) else null
+                    val startMs = (if(startDate.b()) stored?.getAsLong("dtstart") else startDate.a() as Long?)
                         ?: throw IllegalArgumentException("Start date must be provided when updating recurrence rule without end date or occurrence count")
-                    val endMs = endDate.a() as Long?
-                        ?: throw IllegalArgumentException("End date must be provided when updating recurrence rule without end date or occurrence count")
-                    // The millisecond span goes through these calls to become a count of seconds.
-                    // For example, start 09:00 and end 10:00 give 3,600,000 ms, and a result of
-                    // 3600 is stored as PT3600S.
-                    val durationSeconds = Yj.a_2.h(G7_2.g(endMs - startMs, Yj.c_2.MILLISECONDS), Yj.c_2.SECONDS)
+                    val endMs = if(endDate.b()) stored?.getAsLong("dtend") else endDate.a() as Long?
+                    if(endMs != null) {
+                        if(stored != null && endMs < startMs) {
+                            throw IllegalArgumentException("End date must not be before start date")
+                        }
+                        // The millisecond span goes through these calls to become a count of
+                        // seconds. For example, start 09:00 and end 10:00 give 3,600,000 ms, and a
+                        // result of 3600 is stored as PT3600S.
+                        val durationSeconds = Yj.a_2.h(G7_2.g(endMs - startMs, Yj.c_2.MILLISECONDS), Yj.c_2.SECONDS)
+                        values.put("duration", "PT${durationSeconds}S")
+                    }
+                    // An event that already recurs without end has a duration and no dtend. With
+                    // the end date left out, that stored duration is kept.
+                    else if(!endDate.b() || stored?.getAsString("duration") == null) {
+                        throw IllegalArgumentException("End date must be provided when updating recurrence rule without end date or occurrence count")
+                    }
                     values.putNull("lastDate")
                     // Recurring events in the Calendar provider carry duration and no dtend.
                     // ContentValues keeps one value per key, so this null replaces any dtend put
                     // above.
                     values.putNull("dtend")
-                    values.put("duration", "PT${durationSeconds}S")
                 }
                 // rrule is set in both branches, after any duration handling.
                 values.put("rrule", rule.toRuleString())
@@ -225,6 +236,17 @@
         }
         // Returns false when no event row has this ID.
         return CalendarContentQuery.update(resolver, uri, values) > 0
+    }
+
+    // Reads the timing columns of one event row. The result is empty when the row doesn't exist.
+    private suspend fun readStoredTimes(resolver: ContentResolver, uri: Uri): ContentValues = withContext(Dispatchers.IO) {
+        val times = ContentValues()
+        resolver.query(uri, arrayOf("dtstart", "dtend", "duration"), null, null, null)?.use { cursor ->
+            if(cursor.moveToFirst()) {
+                DatabaseUtils.cursorRowToContentValues(cursor, times)
+            }
+        }
+        times
     }
 
     suspend fun insertReminder(resolver: ContentResolver, eventId: Long, reminderInput: ReminderInput): Long {
